The night shift refresh is meant to repeat every 100 seconds, but each run queues another adjustment callback without regard to one already waiting. If the refresh is ever started while a cycle is live, both cycles keep going side by side, and every further start adds one more. The night shift state is then updated far more often than intended, which wastes work for as long as the process lives. However often it is started, only one next run should be waiting after a refresh, due 100 seconds later; any earlier pending run gives way to it.

The refresh task does two things: it asks the controller to update night shift if there is one, and then it posts NightShiftPrefs.adjustmentCallback on NightShiftPrefs.handler with a delay of 100000 ms. That post is what keeps the cycle alive. It is unconditional, which is right for a periodic job, but it also takes no account of what is already in the queue, and that is where the trouble lies.

A Handler does not merge posts of the same Runnable. Posting it twice gives two queued messages, and each is delivered on its own. Since the callback probably leads straight back into this refresh, each delivered message queues a successor, so an extra message never dies out. It becomes a second permanent cycle. Whatever first starts the cycle lives outside this method, and I still have to check how many places do so, but the method should not depend on being started exactly once.

Take a refresh at time 0 and another, started separately, at 30000 ms. Today the first leaves a run due at 100000 and the second adds one due at 130000. Both survive, so refreshes happen at 100000, 130000, 200000, 230000 and so on, two in every period. With the waiting run cleared first, the refresh at 30000 drops the one due at 100000 and leaves only the one due at 130000, followed by 230000. With a single start at 0, both versions give 100000, 200000 and onward, leaving aside the small time the update itself takes.

The simplest cure is to call removeCallbacks for the same Runnable on the same Handler immediately before postDelayed. The alternative is a static flag recording that a run is pending, but that flag would have to be cleared on every delivery and would know nothing of posts made elsewhere on this handler. The queue already holds the truth, so I prefer to act on it directly. Skipping the post when something is waiting is another option, but asking a Handler whether a given Runnable is queued is not available on older platform levels, while removal always is.

Where the removal sits matters. If it came before the night shift update, anything the update itself posted would remain in the queue next to the new run. Placed right before the post, it covers that case as well. The cost is that a sooner pending run is lost, which is acceptable because the refresh it would have done has just been done. Frequent starts cannot starve the job either: each one performs the update itself, and a run is always left due 100000 ms after it.

Some edges hold up without extra code. When the refresh runs from the queue, its own message has already been taken off, so the removal only touches surplus ones. If two refreshes ever overlapped on different threads, both could remove and then both post, leaving two runs; the first of those to be delivered would remove the other, so the cycle falls back to one by itself. I therefore see no need for a lock. A missing controller still leads to the re-post, so the cycle survives while the service is absent, as the existing comment intends.

I want the remove and post pair in a small private method of its own, with the delay as a named constant, so that the rule about a single waiting run is written down in one spot and the refresh reads as update, then re-post. The comments need to follow. The class description says case 2 re-posts the callback, which would no longer tell the whole story, and the comment on the refresh method should say that it may be started more than once. The note that the handler must be set beforehand still applies, since both calls go through it.

A test should use a Handler on a looper whose clock it controls, with the adjustment callback set to a task of this kind. It should run the refresh twice, 30000 ms apart, and check that nothing fires at 100000 and exactly one run fires at 130000. A second case should start it once and confirm that the next run still comes after 100000 ms. A third should leave the listener holder null and check that one run is queued all the same.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one fixed job chosen by taskId. Case 0 only references a class and case 1
- * does nothing. Case 2 refreshes night shift and re-posts the adjustment callback. Case 3 onward
+ * does nothing. Case 2 refreshes night shift and re-posts the adjustment callback in place of any
+ * run that is still waiting, so that repeated starts never add up to several cycles. Case 3 onward
  * call static methods in the applovin and vungle packages.
  */
 package app.tasks3;
@@ -15,6 +16,9 @@
 import nightshift.NightShiftPrefs;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Delay between the end of one night shift refresh and the next run of the adjustment callback.
+    private static final long NIGHT_SHIFT_REFRESH_DELAY_MS = 100000L;
+
     public final int taskId;
 
     public MultiTaskRunnable(int taskId) {
@@ -54,7 +58,8 @@
         }
     }
 
-    // Updates the night shift state and reschedules itself.
+    // Updates the night shift state and reschedules itself. It may be started while an earlier
+    // cycle is still live: the new cycle then takes the place of the old one.
     private static final void refreshNightShift() {
         ListenerHolder holder = NightShiftPrefs.adjustmentStore;
         // The holder and the controller may each be null; then only the re-post below happens.
@@ -64,10 +69,21 @@
                 mainViewController.updateNightShift();
             }
         }
+        MultiTaskRunnable.repostAdjustmentCallback();
+    }
+
+    // Leaves exactly one run of the adjustment callback waiting, due after the refresh delay.
+    // NightShiftPrefs.handler must be set before this runs.
+    private static final void repostAdjustmentCallback() {
         Handler handler = NightShiftPrefs.handler;
         Runnable runnable = NightShiftPrefs.adjustmentCallback;
-        // The post is unconditional, which keeps the periodic cycle going at 100000 ms, that is
-        // 100 seconds between runs. NightShiftPrefs.handler must be set before this runs.
-        handler.postDelayed(runnable, 100000L);
+        // A Handler keeps every post of the same Runnable, and each delivered run posts a
+        // successor. Without this removal a second start would become a second endless cycle.
+        // It comes after the night shift update so that a post made during the update is
+        // dropped as well.
+        handler.removeCallbacks(runnable);
+        // The post is unconditional, which keeps the periodic cycle going with 100 seconds
+        // between runs, even while there is no controller to update.
+        handler.postDelayed(runnable, NIGHT_SHIFT_REFRESH_DELAY_MS);
     }
 }
